The SOS background processor writes nine values into a Bundle in one method and reads them back in another. Both sides spell out the same nine key strings separately. A typo or a rename on only one side compiles fine, but it silently hands `null` (or `false` for test mode) to the message builder, and an SOS could go out without its picture, location or reason. The keys should be defined once so writer and reader cannot drift apart. The actual key strings must stay exactly as they are today.

Right now `generateArgs` packs the SOS parameters into a Bundle with nine literal keys: "isInTestMode", "picturePath", "audioPath", "locationLatLng", "locationProvider", "emergency", "help", "reason" and "person_count". `process` reads them back with the same nine literals typed a second time. The comment above `generateArgs` admits the coupling: both sides must keep the same keys. Nothing in the code enforces that, though. It only holds as long as every future edit touches both places identically.

The cost of a mismatch is high for this class. A `Bundle` does not complain about a missing key. `getString` returns `null` and `getBoolean` returns `false`. Suppose the writer's key became "emergencyType" while the reader still asks for "emergency". A call from the main activity with emergency "fire" then produces a bundle holding "emergencyType" → "fire". `process` would pass `null` as `emergency` to `SosMessageBuilder`, and the message would still be sent by `sendSosMessage(null)`, just without that field. A dropped `isInTestMode` is worse: a test run would quietly become a real one. No error, log or result bundle would point at the cause, because `process` always returns `null`.

The remedy is to make the key names a single source of truth. I will declare one `public final static String` constant per parameter next to `TAG`, in the file's own modifier order. Both the `put` calls and the `get` calls will refer to those constants. A rename then happens in exactly one line, and a misspelt constant name fails to compile instead of failing at runtime. I make them public rather than private because anything else that builds or inspects these argument bundles should use the same names. Today the main activity goes through `generateArgs`, which keeps working unchanged, but public constants leave room for that without another round of duplication.

I considered the other structure the code suggests: moving all reading into a static helper that turns a Bundle back into a `SosMessageBuilder`. That would need the module helper and the context passed in from outside. It also changes the shape of `process` more than the problem asks for. The duplication of key strings is the actual weakness, and constants remove it without touching the construction or sending logic.

The constant values must equal the current literals character for character. These bundles travel between the caller and the background worker, and there may be one in flight across an update. Keeping "isInTestMode", "person_count" and the rest identical means a bundle written before the change is read correctly after it, and vice versa. The signature of `generateArgs`, its parameter order, the types stored (one boolean, eight strings), the builder arguments and the `null` return of `process` all stay as they are. The comment above `generateArgs` has to change, because it describes keeping two sides in step by hand. It will instead say that the keys live in the constants and are defined in one place only.

For the same example, calling `generateArgs(false, "/p.jpg", null, "52.5,13.4", "gps", "fire", "yes", "smoke", "3")` produces the same bundle before and after. Its entries are "isInTestMode" → false, "picturePath" → "/p.jpg", "audioPath" → null, and so on, and `process` hands exactly those values to the builder. What changes is only that the reader and writer now cannot name different keys.

A test should check three things. First, it should pin each constant to its literal value, so nobody accidentally changes the stored names. Second, a bundle from `generateArgs` read back by those constants should return every argument unchanged, including a `null` path and `true` for test mode. Third, a bundle built by hand with the old literal keys should still be read the same way.

@@ -14,24 +14,37 @@
 public class SosAsyncProcessor extends ResultProcessor {
 
     private final static String TAG = "SosAsyncProcessor";
+
+    // Keys of the argument Bundle, shared by generateArgs() and process(). The values must stay
+    // as they are, since bundles written with them may still be waiting to be processed.
+    public final static String KEY_IS_IN_TEST_MODE = "isInTestMode";
+    public final static String KEY_PICTURE_PATH = "picturePath";
+    public final static String KEY_AUDIO_PATH = "audioPath";
+    public final static String KEY_LOCATION_LAT_LNG = "locationLatLng";
+    public final static String KEY_LOCATION_PROVIDER = "locationProvider";
+    public final static String KEY_EMERGENCY = "emergency";
+    public final static String KEY_HELP = "help";
+    public final static String KEY_REASON = "reason";
+    public final static String KEY_PERSON_COUNT = "person_count";
+
     public SosAsyncProcessor() {
     }
 
     /**
-     * Each value is stored under the name of its parameter. process() reads the values back by
-     * these keys, so both sides must keep the same keys.
+     * Each value is stored under the KEY_ constant named after its parameter. process() reads the
+     * values back through the same constants, so the keys are defined in one place only.
      */
     public static Bundle generateArgs(boolean isInTestMode, String picturePath, String audioPath, String locationLatLng, String locationProvider, String emergency, String help, String reason, String person_count) {
         Bundle b = new Bundle();
-        b.putBoolean("isInTestMode", isInTestMode);
-        b.putString("picturePath", picturePath);
-        b.putString("audioPath", audioPath);
-        b.putString("locationLatLng", locationLatLng);
-        b.putString("locationProvider", locationProvider);
-        b.putString("emergency", emergency);
-        b.putString("help", help);
-        b.putString("reason", reason);
-        b.putString("person_count", person_count);
+        b.putBoolean(KEY_IS_IN_TEST_MODE, isInTestMode);
+        b.putString(KEY_PICTURE_PATH, picturePath);
+        b.putString(KEY_AUDIO_PATH, audioPath);
+        b.putString(KEY_LOCATION_LAT_LNG, locationLatLng);
+        b.putString(KEY_LOCATION_PROVIDER, locationProvider);
+        b.putString(KEY_EMERGENCY, emergency);
+        b.putString(KEY_HELP, help);
+        b.putString(KEY_REASON, reason);
+        b.putString(KEY_PERSON_COUNT, person_count);
         return b;
     }
 
@@ -39,15 +52,15 @@
     public Bundle process(Bundle bundle) {
         Timber.d("start Process");
         HH_Lib_IOModule_Helper ASN_MODULE_HELPER = (HH_Lib_IOModule_Helper) HH_Lib_IOSupervisor.loadModule("helper.asn", getContext());
-        boolean isInTestMode = bundle.getBoolean("isInTestMode");
-        String picturePath = bundle.getString("picturePath");
-        String audioPath = bundle.getString("audioPath");
-        String locationLatLng = bundle.getString("locationLatLng");
-        String locationProvider = bundle.getString("locationProvider");
-        String emergency = bundle.getString("emergency");
-        String help = bundle.getString("help");
-        String reason = bundle.getString("reason");
-        String person_count = bundle.getString("person_count");
+        boolean isInTestMode = bundle.getBoolean(KEY_IS_IN_TEST_MODE);
+        String picturePath = bundle.getString(KEY_PICTURE_PATH);
+        String audioPath = bundle.getString(KEY_AUDIO_PATH);
+        String locationLatLng = bundle.getString(KEY_LOCATION_LAT_LNG);
+        String locationProvider = bundle.getString(KEY_LOCATION_PROVIDER);
+        String emergency = bundle.getString(KEY_EMERGENCY);
+        String help = bundle.getString(KEY_HELP);
+        String reason = bundle.getString(KEY_REASON);
+        String person_count = bundle.getString(KEY_PERSON_COUNT);
         // Builds and sends the message; the progress handler is null and no listener waits for the
         // result codes.
         SosMessageBuilder sos = new SosMessageBuilder(ASN_MODULE_HELPER, null, getContext(), isInTestMode, picturePath, audioPath, locationLatLng, locationProvider, emergency, help, reason, person_count);
